Check box entries do not line up with the other entries in the same table: their label falls into the narrow gap column, and no vertical gap follows them. They should keep the box before its label but use the same columns and spacing as field entries, so mixed settings forms read cleanly.

The edit box form of addEntry writes three cells: the label, a 1x2 spacer and the field, with a 10-pixel spacer row after them. The check box form writes only two, the box and then its label, and its own comment says that no spacer row follows. An HTML table assigns cells to columns by position, so in a table holding both kinds the check box label becomes the second cell and sits in the column meant for the 2-pixel spacer. That column grows to the width of the label text and pushes every field away from its own label.

I keep the box in front of its label, since that is the usual reading order for a check box, and put the same addSpace(burner, INT_ONE, 2) between them. The label then lands in the field column. A column span on the label would also keep the spacer column narrow, but the td comes from addLabelText, which takes only the burner and the label, so I would have to alter a helper that Page calls directly. Closing the entry with the same 10-pixel row settles the vertical gap.

Take an edit box entry followed by a check box entry and then another edit box entry. Today the middle one gives a single row with two cells, and the third entry starts directly beneath it. With the change it gives a row of three cells, box, spacer, label, and then a row holding the 10-pixel spacer.

The signature stays as it is, so callers compile unchanged, but any page that uses this form gets one more cell and one more row per check box. A label with an explicit width probably now applies that width to the field column, which still has to be checked on real pages. A test should pin down the order of the three cells, the spacer row after them, and an equal cell count in the check box and edit box rows.

@@ -148,8 +148,9 @@
 	 *             if an error occurs while writing xml to the stream
 	 */
 	public static void addEntry(HtmlBurner burner, StaticTextLabel label, EditBoxControl editBox) throws XMLStreamException {
-		// A label, a 1x2 spacer and the field share one row, followed by a 10-pixel spacer row
-		// that separates entries.
+		// Every addEntry form writes the same three columns, so that entries of different kinds
+		// line up in one table. Here a label, a 1x2 spacer and the field share one row, followed
+		// by a 10-pixel spacer row that separates entries.
 		burner.elementStart("tr"); //$NON-NLS-1$
 		addLabelText(burner, label);
 		addSpace(burner, INT_ONE, 2);
@@ -196,11 +197,16 @@
 	 *             if an error occurs while writing xml to the stream.
 	 */
 	public static void addEntry(HtmlBurner burner, StaticTextLabel label, CheckBoxControl checkBox) throws XMLStreamException {
-		// For check boxes the box comes before its label and no spacer row follows, unlike the
-		// other addEntry forms.
+		// For check boxes the box comes before its label: the box takes the label column and the
+		// label takes the field column. The spacer between them keeps the label out of the narrow
+		// middle column, and the spacer row separates entries as in the other addEntry forms.
 		burner.elementStart("tr"); //$NON-NLS-1$
 		addCheckBox(burner, checkBox);
+		addSpace(burner, INT_ONE, 2);
 		addLabelText(burner, label);
+		burner.elementEnd("tr"); //$NON-NLS-1$
+		burner.elementStart("tr"); //$NON-NLS-1$
+		addSpace(burner, INT_TEN, INT_ONE);
 		burner.elementEnd("tr"); //$NON-NLS-1$
 	}
 
